The two enter animations that slide horizontally, variants 0 and 7, always bring the content in from the right. In a right-to-left layout that is the start side, so the content moves against the reading direction and the motion looks backwards for those users. A caller should be able to state the layout direction the content is shown in, and both slides should then come from the end side: the right in a left-to-right layout and the left in a right-to-left one. Distances, fades and scaling stay as they are, and callers that state no direction keep today's motion.

Variants 0 and 7 both set `translationX` to a positive distance that shrinks as the progress approaches 1. Variant 0 multiplies `scope.density * 14` by `remaining`, and variant 7 multiplies `scope.density * 48` by `1.0f - now`. A positive `translationX` moves a layer to the right, because the property is a physical axis and takes no account of layout direction. The comment in variant 7 says as much: the slide comes in from the right. Nothing in either formula, and nothing in the constructor, can turn the sign around.

Take a density of 2. In variant 0 at progress 0.5, the present formula gives 2 * 14 * 0.5, which is 14 pixels to the right. In variant 7 at progress 0.25 it gives 2 * 48 * 0.75, which is 72 pixels to the right. Both are correct for a left-to-right layout, where the right is the end side. In a right-to-left layout the end side is the left, so the same two moments should give -14 and -72.

The direction has to come from somewhere. `GraphicsLayerScope` supplies the density used here, but it has no public layout direction, so the block cannot work it out from its argument. I therefore add a third constructor parameter, `layoutDirection`, of Compose's own `LayoutDirection` type. A Boolean would be shorter, but it would say less at the call site, and a composable already has a `LayoutDirection` value at hand from its composition local. The parameter comes last and defaults to `LayoutDirection.Ltr`, so a call that passes only a progress and a variant still compiles and gets the same offsets as before.

I considered adding mirrored twins under new variant numbers. That would double the two branches and make every caller choose a number by direction. It would also take numbers that the `else` branch handles today with a scale from zero, so an existing caller could see a different animation. The variant should name the kind of motion, and the direction is a separate input.

The sign choice goes into one private function, `slideFromEnd`, which takes the scope, the distance in dp and the progress. Both branches call it, so the rule cannot drift apart between the 14 dp and the 48 dp slide. It multiplies in the same order as the present lines and negates the result only for `LayoutDirection.Rtl`, so left-to-right values do not change even in rounding. In variant 0 I also read `progress.value` once into `now`, as variant 7 already does. The read still happens inside `invoke`, so the layer keeps following the animatable.

Overshoot needs care. A spring can push the progress past 1, and the translation deliberately uses the raw value while alpha is clamped. At progress 1.1 and density 2, variant 0 gives about -2.8 pixels today, a small step past the resting place. With `Rtl` the same moment gives about 2.8, which is the true mirror image. Clamping the progress inside the helper would lose that bounce, so I leave it raw. The alpha and scale lines of these branches need no mirroring, since neither has a horizontal direction.

At progress 1 the `Rtl` result is negative zero, because the function negates a zero offset. On screen that is the resting pose, but a test that compares boxed floats for equality would treat it as different from 0. Tests should compare with a tolerance. They should pin down variants 0 and 7 in both directions at progress 0.5, at 1 and slightly above 1, and check that leaving out the direction gives the same values as passing `Ltr`.

The instance holds the direction it was built with. A composable that remembers the block should probably include the direction in its remember keys, so that a change of direction builds a new one. Screens that support right-to-left layouts also have to pass their direction before they see any difference, and those call sites still have to be checked. I state the default in the comment on the parameter so that this is easy to notice.

@@ -8,21 +8,26 @@
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.ui.graphics.GraphicsLayerScope
+import androidx.compose.ui.unit.LayoutDirection
 
-// Applies one of several enter animations driven by the animatable's current value.
+// Applies one of several enter animations driven by the animatable's current value. Variants that
+// slide horizontally come in from the end side of the layout: the right in a left-to-right layout,
+// the left in a right-to-left one.
 class GraphicsLayerAnimation(
     private val progress: Animatable<Float, AnimationVector1D>,
     private val variant: Int,
+    // The layer scope does not expose the layout direction, so the caller passes it in. Without it
+    // the horizontal slides come from the right.
+    private val layoutDirection: LayoutDirection = LayoutDirection.Ltr,
 ) : (GraphicsLayerScope) -> Unit {
     override fun invoke(scope: GraphicsLayerScope) {
         when (this.variant) {
             0 -> {
+                val now = progress.value
                 // Alpha is clamped to 0..1, while the translation uses the raw progress.
-                scope.alpha = progress.value.coerceIn(0.0f, 1.0f)
-                val remaining = 1.0f - progress.value
-                // The offset is 14 dp converted to pixels, times the remaining progress: at 0.5 it
-                // is 7 dp.
-                scope.translationX = scope.density * 14 * remaining
+                scope.alpha = now.coerceIn(0.0f, 1.0f)
+                // Starts 14 dp towards the end side; at progress 0.5 the distance is 7 dp.
+                scope.translationX = slideFromEnd(scope, 14, now)
             }
             1 -> {
                 scope.scaleX = progress.value
@@ -56,11 +61,11 @@
             7 -> {
                 val now = progress.value
                 scope.alpha = now.coerceIn(0.0f, 1.0f)
-                // Scale changes only from 0.94 to 1, paired with a 48 dp slide in from the right.
+                // Scale changes only from 0.94 to 1, paired with a 48 dp slide in from the end side.
                 val scale = 0.06f * now + 0.94f
                 scope.scaleX = scale
                 scope.scaleY = scale
-                scope.translationX = scope.density * 48 * (1.0f - now)
+                scope.translationX = slideFromEnd(scope, 48, now)
             }
             else -> {
                 // Same scale-from-zero as variants 1 and 2.
@@ -69,4 +74,16 @@
             }
         }
     }
+
+    // Horizontal offset in pixels for a slide that starts distanceDp towards the end side and rests
+    // at 0. translationX is a physical axis, so the sign is turned around for right-to-left layouts.
+    // The progress is not clamped: an overshoot past 1 carries the layer slightly beyond its resting
+    // place, towards the start side in both directions.
+    private fun slideFromEnd(scope: GraphicsLayerScope, distanceDp: Int, now: Float): Float {
+        val offset = scope.density * distanceDp * (1.0f - now)
+        return when (this.layoutDirection) {
+            LayoutDirection.Ltr -> offset
+            LayoutDirection.Rtl -> -offset
+        }
+    }
 }
